When a booking lookup comes back empty, the form reports whatever key and password are in the fields at that moment, not the ones that were actually searched. If the user keeps typing while the lookup runs, the not-found message names values that were never looked up. The form also has no idea whether a lookup is still running, so asking again for the same key and password starts a second identical lookup.

The form should remember what it submitted and report a not-found result against exactly those values. It should let the view ask whether a lookup is pending. A repeated request for the same, still-running lookup should start nothing new. Resetting the form should forget any pending lookup.

The form hands the entered key and password to `findBookingActions.findBooking` once `validateInput` passes. The result comes back later through `searchBooking`, most likely from the loader callbacks of the fragment that creates this model. Between those two moments the model keeps no record of what it sent. `searchBooking` builds the not-found call from `processKey` and `processPassword` as they stand when the result arrives, and its own comment says so: "the not-found action receives the key and password as currently entered".

That is the weakness. The inputs stay editable while a lookup runs, and every edit goes through `setPropertyProcessKey` or `setPropertyProcessPassword`, which store the new text at once. Suppose the user submits key "abc" with password "pw1" and then types a "d" into the key field before the answer arrives. If the answer is null, the present code calls `onReservationNotFound("abcd", "pw1")`. That pair was never searched, so any message or retry built from it is misleading.

The second gap follows from the first. Because nothing records a submitted lookup, the model cannot tell the view that one is in progress, and it cannot recognise a repeat of the same request. The click binding carries `singleClickOnly = true`, which probably stops a double tap on the button itself. But `findBooking` is public and is also driven from `prefillAndFind`, so an identical request can arrive while the first is still running. Each such call goes straight to `findBookingActions.findBooking` again.

My plan is to give the model a small piece of state: the key and password of the lookup that has been handed to the actions and whose result has not come back yet. I will keep them as two public fields next to the existing `processKey` and `processPassword`, in the same style as the other state in this class, and null them when no lookup is pending. `findBooking` fills them right before it calls the actions. `searchBooking` reads them to decide what the not-found call receives and then clears them. `reset` clears them too. A public `isLookupPending` lets the view ask whether a search is running, and a `clearPendingLookup` method does the nulling in one place.

I considered a separate boolean "searching" flag with its own property change notification, like the error and focus setters use. Every `notifyPropertyChanged` name in this class is paired with a binding annotation on a getter, and I have no binding kind for an enabled or progress state here. Inventing a property name with nothing bound to it is a guess about the binding framework that I don't want to make. So `isLookupPending` is a plain getter derived from the remembered values, with no notification. Deriving it from those values also means there is no second flag that could drift out of step with them.

`isLookupPending` checks both fields for null, not only the key. Both fields are public, and that check keeps the comparison against a repeated request free of null dereferences. `validateInput` has already rejected empty fields through `CommonUtils.isEmptyText`, which probably treats null as empty. So whenever `findBooking` records a lookup, both values are non-null and the pending state is reliable.

For repeated requests, `findBooking` still validates and still clears focus exactly as today. After that, if the same key and password are already pending, it returns without calling the actions again. With "abc" and "pw1" submitted and the button pressed again before any result, the present code calls `findBookingActions.findBooking("abc", "pw1")` twice; the new code calls it once. If the user changed either value in between, the comparison fails. The new values then replace the pending ones and a fresh lookup starts, which matches what the user asked for.

I am deliberately not blocking every request while a lookup is pending. If the actions never report back, for example on a failure path that skips `searchBooking`, a total block would lock the form. With the narrower rule, changing either field or calling `reset` always lets the user search again.

In `searchBooking` I take the searched values first and clear the pending state before calling either action. Clearing first matters: the not-found action may well start another lookup, and that call must not be mistaken for a duplicate of the one that just finished. When no lookup is pending, `searchBooking` falls back to the current field values, as it does today. That covers a result that arrives after `reset`, and probably also a loader delivering its last result again after a configuration change. With the example above, the new code calls `onReservationNotFound("abc", "pw1")` even though the field now reads "abcd". A found item still goes to `showReservation` unchanged, and a null item or one without reservation information is still treated as not found.

`reset` keeps its promise to leave the typed key and password alone. It now also forgets the pending lookup, so its comment has to say that, along with how a late result is handled afterwards. The class header describes how `findBooking` and `searchBooking` work together and needs a sentence on the remembered values. The comment in `prefillAndFind` should state the consequence for deep links: the prefilled values are what a not-found result reports, even if the user starts typing immediately. `hasFindBookingBeenHandled` is untouched, so the single-prefill behaviour stays as it is.

One limitation remains. If a second lookup with different values starts before the first has answered, only the latest values are remembered. A result that then arrives for the first lookup would be reported against the second. The model gets no identifier with the result that could tell the two apart. The fragment probably restarts its loader for each request, which would cancel the older one and make this mostly harmless, but that still has to be checked.

Nothing a caller relies on changes shape. `createPresentationModel` still builds the model with the no-argument constructor. Every existing public method keeps its signature. The new fields and methods are additions only, and the two action calls receive the same argument types as before.

Tests should pin down several cases. First, a not-found result after the fields were edited reports the submitted values. Second, a found result still reaches `showReservation` and clears the pending state. Third, a second `findBooking` with identical values while pending calls the actions once, while changed values call them again. Fourth, `reset` clears the pending state and keeps the typed text. Fifth, a result with nothing pending falls back to the current fields. Finally, a failed validation records nothing, and a deep link through `prefillAndFind` reports its own values when not found.

@@ -4,7 +4,8 @@
  * the matching error. The error and focus setters each call notifyPropertyChanged with their own
  * property name so the bound view can refresh. findBooking runs validateInput, which marks the
  * empty fields, and only on success clears focus and passes key and password to
- * findBookingActions. searchBooking then sends a lookup result to a not-found action or a
+ * findBookingActions, remembering the submitted pair as the pending lookup until its result
+ * arrives. searchBooking then sends a lookup result to a not-found action or a
  * show-reservation action, and prefillAndFind drives the same path once from deep-link values.
  */
 package com.garnolor.android.reservationinfo.findbooking;
@@ -38,12 +39,22 @@
     public boolean hasFindBookingBeenHandled = false;
 
     /**
-     * Clears errors and focus before passing the reset on to the actions; the typed key and
-     * password are kept.
+     * Key and password handed to findBookingActions by the last findBooking call whose result has
+     * not yet arrived through searchBooking; both are null while no lookup is pending.
+     */
+    public String pendingProcessKey;
+
+    public String pendingProcessPassword;
+
+    /**
+     * Clears errors, focus and any pending lookup before passing the reset on to the actions; the
+     * typed key and password are kept. A result that still arrives afterwards is handled with the
+     * values then in the form.
      */
     public void reset() {
         clearErrors();
         clearProcessFocus();
+        clearPendingLookup();
         findBookingActions.onReset();
     }
 
@@ -82,13 +93,37 @@
 
     /**
      * Focus is cleared only after a passing check, so a failed check leaves focus on the field
-     * that needs input.
+     * that needs input. The values handed to the actions are remembered until searchBooking
+     * receives the result, and a repeated call with the same key and password while that lookup
+     * is still pending starts nothing new.
      */
     public final void findBooking() {
         if (validateInput()) {
             clearProcessFocus();
+            if (isSameLookupPending(processKey, processPassword)) {
+                return;
+            }
+            pendingProcessKey = processKey;
+            pendingProcessPassword = processPassword;
             findBookingActions.findBooking(processKey, processPassword);
         }
+    }
+
+    /**
+     * True from a findBooking call that reached the actions until searchBooking receives its
+     * result or reset is called.
+     */
+    public boolean isLookupPending() {
+        return pendingProcessKey != null && pendingProcessPassword != null;
+    }
+
+    public final void clearPendingLookup() {
+        pendingProcessKey = null;
+        pendingProcessPassword = null;
+    }
+
+    private boolean isSameLookupPending(String key, String password) {
+        return isLookupPending() && pendingProcessKey.equals(key) && pendingProcessPassword.equals(password);
     }
 
     /**
@@ -162,12 +197,17 @@
     }
 
     /**
-     * A null item and an item without reservation information are both treated as not found; the
-     * not-found action receives the key and password as currently entered.
+     * A null item and an item without reservation information are both treated as not found. The
+     * not-found action receives the key and password that the pending lookup was started with;
+     * when no lookup is pending, for example for a result delivered again later, it receives the
+     * values as currently entered. Either way the pending lookup ends before an action is called.
      */
     public void searchBooking(ReservationItem reservationItem) {
+        String searchedKey = isLookupPending() ? pendingProcessKey : processKey;
+        String searchedPassword = isLookupPending() ? pendingProcessPassword : processPassword;
+        clearPendingLookup();
         if (reservationItem == null || reservationItem.getReservationInformation() == null) {
-            findBookingActions.onReservationNotFound(processKey, processPassword);
+            findBookingActions.onReservationNotFound(searchedKey, searchedPassword);
         } else {
             findBookingActions.showReservation(reservationItem);
         }
@@ -180,7 +220,8 @@
             hasFindBookingBeenHandled = true;
 
             // Going through the bound setters clears stale errors before findBooking validates the
-            // new values.
+            // new values. findBooking remembers them as the pending lookup, so a not-found result
+            // reports the deep-link values even if the user edits the fields before it arrives.
             setPropertyProcessKey(reservationId);
             setPropertyProcessPassword(password);
             findBooking();
